The classification-code swap for the RMS JurPerson gives up whenever one of the two fields is missing from the entity. In that case the single stored code stays in the wrong field, even though the point of the upgrade is to move it to the right one. A JurPerson that has only a business code, or only an economic-activity code, is a realistic case, because an empty field may simply not be stored. The swap should still happen when just one field is present: the present code moves to the other field, and the field it came from ends up empty. Only when both fields are absent should the script do nothing.

Today the script reads businessClassificationCode with tryGetProperty and returns at once with a debug message if it is null. It then does the same for economicActivityClassificationCode. Only when both properties exist does it swap the two string values through getOrCreateProperty and call getXmlDao().update. So an entity holding a code in only one of the two fields is left untouched. That is exactly the kind of record whose code sits in the wrong place after the two meanings were mixed up.

The fix is to treat an absent property as an empty value rather than as a reason to stop. I read both properties first. If both are null there is really nothing to swap, so the script logs that and returns, and nothing is written. Otherwise each value is read through a small private helper. The helper returns null for a missing property, together with a debug note that the field is treated as empty, and otherwise returns getStringValue. The swap below already uses getOrCreateProperty for both fields, so the previously absent field gets created when it receives the moved code, and nothing else in the write path needs to change.

I considered a narrower route: when one field is missing, just create it with the other's value and leave the source field as it is. That would duplicate a code in the field it does not belong to, which is worse than the current behaviour. Treating "absent" as "empty" keeps the operation a plain swap, so the two-field case behaves exactly as before. The header comment needs updating, because it currently promises a stop when either field is absent.

Here is an example. Suppose business holds "A" and economic is absent. Under the present lines the script logs "Field with name 'economicActivityClassificationCode' is not in entity 'JurPerson'. Nothing to do." and saves nothing, so the code stays under business. Under the new lines, business gets a null value, a newly created economic property gets "A", and the entity is updated once. If both hold values, say "A" and "B", the result is business "B" and economic "A" in both versions.

Writing null through setStringValue is probably accepted. The existing code can already pass null there whenever a present property holds no string, so nothing fundamentally new reaches XMLValue. The source field stays on the entity with an empty value instead of being removed. Removing it would need an API I have no evidence of here.

Running twice still brings the values back. After the first run in the example, both properties exist: business is null and economic is "A". A second run then gives business "A" and economic null. The values are restored, but economic now exists as an empty property rather than being absent. I note this in the example comment so it does not overstate the round trip. The debug text for a single missing field changes from "Nothing to do." to saying the field is treated as empty. When both fields are missing, a single combined message names both.

A test should pin four cases. First, both fields present, where the values are swapped as before. Second, only business present, where economic gets its value and business becomes null. Third, only economic present, which is the mirror image. Fourth, neither present, where update is never called. It should also check that chain and replicating-RMS databases are still skipped. That guard sits above the changed region and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Swaps the values of businessClassificationCode and economicActivityClassificationCode on the
  * JurPerson entity returned by getCurrentRmsCorporatedEntity. Nothing happens on chain or
- * replicating RMS databases. The script also stops without saving when the entity or either field
- * is absent, logging the reason at debug level. Both string values are read before either is
- * written, and the entity is then updated once.
+ * replicating RMS databases. The script also stops without saving when the entity or both fields
+ * are absent, logging the reason at debug level. A field that is absent while the other one is
+ * present counts as an empty (null) value, so the present code still moves to the other field.
+ * Both string values are read before either is written, and the entity is then updated once.
  */
 package resto.db.upgrade.script.v4_3;
 
@@ -37,30 +38,39 @@
         }
 
         XMLValue businessClassificationCode = jurPerson.tryGetProperty(BUSINESS_CLASSIFICATION_FIELD_NAME);
-        if (businessClassificationCode == null) {
+        XMLValue economicActivityClassificationCode = jurPerson.tryGetProperty(ECONOMIC_ACTIVITY_CLASSIFICATION_FIELD_NAME);
+        if (businessClassificationCode == null && economicActivityClassificationCode == null) {
             if (log().isDebugEnabled()) {
-                log().debug(String.format("Field with name '%s' is not in entity '%s'. Nothing to do.", BUSINESS_CLASSIFICATION_FIELD_NAME, JUR_PERSON_CLASS_NAME));
+                log().debug(String.format("Fields with names '%s' and '%s' are not in entity '%s'. Nothing to do.", BUSINESS_CLASSIFICATION_FIELD_NAME, ECONOMIC_ACTIVITY_CLASSIFICATION_FIELD_NAME, JUR_PERSON_CLASS_NAME));
             }
             return;
         }
         // Both values are held in locals before any write, because setting the first field would
-        // otherwise lose its old value for the second.
-        String businessClassificationCodeValue = businessClassificationCode.getStringValue();
-
-        XMLValue economicActivityClassificationCode = jurPerson.tryGetProperty(ECONOMIC_ACTIVITY_CLASSIFICATION_FIELD_NAME);
-        if (economicActivityClassificationCode == null) {
-            if (log().isDebugEnabled()) {
-                log().debug(String.format("Field with name '%s' is not in entity '%s'. Nothing to do.", ECONOMIC_ACTIVITY_CLASSIFICATION_FIELD_NAME, JUR_PERSON_CLASS_NAME));
-            }
-            return;
-        }
-        String economicActivityClassificationCodeValue = economicActivityClassificationCode.getStringValue();
+        // otherwise lose its old value for the second. An absent field counts as an empty (null)
+        // value, so a code stored in only one of the fields still moves to the other one.
+        String businessClassificationCodeValue = readStringValue(businessClassificationCode, BUSINESS_CLASSIFICATION_FIELD_NAME);
+        String economicActivityClassificationCodeValue = readStringValue(economicActivityClassificationCode, ECONOMIC_ACTIVITY_CLASSIFICATION_FIELD_NAME);
 
         // Example: business "A" and economic "B" become business "B" and economic "A"; running the
-        // script twice restores the original values.
+        // script twice restores the original values. With economic absent, business "A" becomes
+        // business null and a newly created economic "A"; a second run gives back business "A"
+        // while economic stays as an empty property.
         jurPerson.getOrCreateProperty(BUSINESS_CLASSIFICATION_FIELD_NAME).setStringValue(economicActivityClassificationCodeValue);
         jurPerson.getOrCreateProperty(ECONOMIC_ACTIVITY_CLASSIFICATION_FIELD_NAME).setStringValue(businessClassificationCodeValue);
 
         getXmlDao().update(jurPerson);
     }
+
+    /**
+     * Возвращает строковое значение поля или null, если поля нет в сущности
+     */
+    private String readStringValue(XMLValue property, String fieldName) {
+        if (property == null) {
+            if (log().isDebugEnabled()) {
+                log().debug(String.format("Field with name '%s' is not in entity '%s'. Treating it as empty.", fieldName, JUR_PERSON_CLASS_NAME));
+            }
+            return null;
+        }
+        return property.getStringValue();
+    }
 }
